The app keeps a saved position and can turn a ready-made kilometre figure into text, but it cannot say how far a site is from that position or show the site on a map. Nor can it tell a real position from the built-in starting coordinates. We want the distance from the saved position to a site as a number and in today's wording, blank when either end is unknown. A new position should be stored in one go, with screens told about it, and a site should open in a map app, reporting failure. Existing distance text stays as it is.

The saved position is four loose public static strings: `mLatitude`, `mLongitude`, `mAddressName` and `mAddress`. They start with the literals "31.00000" and "120.00000" and a sample address. Nothing about those values says whether they came from a positioning result or are simply what the class starts with, so any distance measured from them could be confidently wrong.

The only distance support here is `getDistanceFormat`. It takes a string that already holds kilometres, parses it with `Double.parseDouble`, and formats it with the pattern `#0.##` plus "公里". That works when somebody else has done the measuring. A screen that holds a site's coordinates has no way to get from them to that text without writing the geometry itself.

So the need has three parts: know whether there is a usable position, measure from it, and let screens react when it arrives. Opening the site on a map belongs with them, because it needs the same judgement about whether a pair of coordinate strings means anything. I keep all of it in this class, since the position and the distance wording already live here.

The first decision is how to recognise the starting position. A boolean set by a new update method looks tidy, but the fields are public and mutable, and other code probably writes them directly. Such a flag would stay false after a direct write and real distances would never appear. I therefore give the two starting literals names, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, and let `hasLocation` compare the current strings with them. The initial field values stay exactly the same. The cost is that a genuine fix that reads exactly "31.00000" and "120.00000" counts as no position, which I accept.

The second decision is what counts as a coordinate pair. `parseCoordinate` answers NaN for an empty string, for text that does not parse, and for anything outside the given limit, which is 90 for latitude and 180 for longitude. The comparison is `Math.abs(degrees) <= limit`, so the poles and the 180 meridian are valid, while the parseable texts "NaN" and "Infinity" fail it. `isPosition` also refuses a pair where both values are zero, because an unset record probably arrives that way and no building site lies there. One zero alone is fine.

For the measurement I use the platform's `Location.distanceBetween` rather than a hand-written haversine. It works on the ellipsoid, it is already on the device, and this class depends on Android anyway through `Environment` and `Uri`. It delivers metres in a float array, and I divide by 1000.0 to match the kilometres that the existing formatter expects. It assumes both points use the same coordinate system. Whether the positioning code and the site records agree on that still has to be checked, because a mismatch would shift the answer by some hundreds of metres.

An unknown distance must not look like a short one. `getDistanceFormat` returns "0公里" for empty input, and I leave that alone because existing screens may rely on it. Copying it for the new text would tell a user without a position that every site is right beside them. So `getDistanceToSite` returns NaN when either end is unusable, and `getDistanceToSiteFormat` turns that into an empty string.

Two inputs show the difference. With the fields untouched and a site at "31.20000", "120.50000", a caller today could only measure from the sample point and get a plausible but meaningless figure; with the new methods `hasLocation` is false and the text is "". With a saved "30.00000", "120.00000" and a site at "31.00000", "120.00000", one degree of latitude apart, the new text is a figure of about 111 kilometres followed by "公里". If both points are identical the text is "0公里", which is then true.

The wording should come from one place, so the pattern and the unit move into `formatKilometres`, and both the old and the new text go through it. For existing callers nothing moves: "3.456" gives "3.46公里" under the present lines and under the new ones, "12" gives "12公里", and non-numeric text still throws `NumberFormatException` from the parse. I considered switching to metres for short distances, but lists would then mix two styles depending on where the number came from. The price is that a site four metres away reads "0公里".

Storing a new position goes through `updateLocation`. It checks the pair first and returns false without touching anything if the pair is unusable, so a failed positioning attempt cannot wipe out a good one. On success it replaces all four fields. The address parts are replaced even when they are missing, because keeping the old address beside new coordinates would describe two different places. They pass through `getString`, which probably turns a missing value into an empty string. Direct writes to the fields keep working; they just announce nothing.

Screens that show distances need to know when to redraw. There is already a family of action strings with small sender methods, so I add `BROADCAST_RECEIVER_LOCATION_ACTION` and `updateLocationBroadcast` in the same shape, with the action only and no extras. I do not reuse `BROADCAST_RECEIVER_MESSAGE_ADDRESS_ACTION`: whatever listens to it probably expects something else, and waking it up for every position would change behaviour nobody asked about. Listening screens have to register for the new action; until they do, the broadcast is harmless. The comment that says which actions are sent from here has to name the new one as well.

For the map I build a `geo:` address that carries the point both as the centre and as the query, so that map apps place a marker, with the site name as an encoded label when there is one. The coordinates are trimmed because `Double.parseDouble` tolerates surrounding spaces and a URI should not contain them. Not every device has an app that answers this scheme, so `startMap` catches `ActivityNotFoundException` and returns false, and it does the same for an unusable pair. The caller can then show its own message. Asking the package manager first would be an alternative, but newer Android versions can hide installed apps from that query, so trying and catching is more dependable.

Each new method opens with the same `$change` guard that its neighbours such as `startLinkUrl` and `isEmpty` have, with a key built from its name and descriptor. The private helpers carry it too, so the class header's statement about the hook is not weakened by this work. The header's summary of what the class does also needs to mention the position and the map intents. As before, the state is unsynchronised, so a reader on another thread could briefly see a new latitude with an old longitude; I do not try to solve that here.

A test should pin `hasLocation` as false on the starting values and true after either an `updateLocation` call or direct field writes. It should check that latitude "91", text such as "abc", empty strings and the double zero are rejected and leave the four fields untouched, while "90" and "180" are accepted. It should also assert the empty text for an unknown end, "0公里" for identical points, a value near 111 for the one-degree case, and unchanged results from `getDistanceFormat` for "0.5", "3.456" and empty input. For the map, a context whose `startActivity` throws `ActivityNotFoundException` should yield false.

@@ -1,8 +1,9 @@
 /*
  * Static helper that holds app-wide state and small utilities. It keeps the service and update
  * URLs, which are read from system properties at class initialisation. It caches the logged-in
- * user ID and account, turns blank or placeholder strings into display text, sends in-app
- * broadcasts, and opens dialer and browser intents. Login state flows from getUserID, which fills
+ * user ID and account, keeps the saved position and measures distances from it, turns blank or
+ * placeholder strings into display text, sends in-app broadcasts, and opens dialer, browser and
+ * map intents. Login state flows from getUserID, which fills
  * the cache from SettingManager, through isLogin into getAccountLogin, and toLoginOut clears both
  * the stored and cached values. All of this is mutable public static state with no
  * synchronisation. Every method first checks the static $change hook and forwards to it when set,
@@ -10,8 +11,10 @@
  */
 package com.telvivo.compont.gdzj;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -54,13 +57,14 @@
 
     /**
      * Action strings for in-app broadcasts; a receiver hears a sender only if it registers the
-     * identical string. updateInfoListBroadcast and updateMessageNumBroadcast send the first and
-     * third.
+     * identical string. updateInfoListBroadcast, updateMessageNumBroadcast and
+     * updateLocationBroadcast send the first, the third and the location action.
      */
     public static final String BROADCAST_RECEIVER_INFOUPDATE_ACTION = "broadcast_receiver_updateinfolist_action";
     public static final String BROADCAST_RECEIVER_HEADIMG_NICKNAME_ACTION = "broadcast_receiver_headimg_nickname_action";
     public static final String BROADCAST_RECEIVER_MESSAGENUMBER_ACTION = "broadcast_receiver_messagenumber_action";
     public static final String BROADCAST_RECEIVER_MESSAGE_ADDRESS_ACTION = "broadcast_receiver_message_address_action";
+    public static final String BROADCAST_RECEIVER_LOCATION_ACTION = "broadcast_receiver_location_action";
     /** Held only by apps signed like this one: receivers that take it hear no other app's broadcasts. */
     public static final String BROADCAST_PERMISSION = "com.telvivo.compont.gdzj.permission.BROADCAST";
 
@@ -94,9 +98,16 @@
     /**是否显示LOG*/
     public static boolean showLog = false;
 
+    /**
+     * Starting coordinates used until a position is saved; hasLocation compares against them, so
+     * it also notices code that writes the fields below directly.
+     */
+    private static final String DEFAULT_LATITUDE = "31.00000";
+    private static final String DEFAULT_LONGITUDE = "120.00000";
+
     /**保存的定位信息*/
-    public static String mLatitude = "31.00000";
-    public static String mLongitude = "120.00000";
+    public static String mLatitude = DEFAULT_LATITUDE;
+    public static String mLongitude = DEFAULT_LONGITUDE;
     public static String mAddressName = "示例区示例路1号";
     public static String mAddress = "中国示例省示例市示例区示例路1号";
 
@@ -148,6 +159,67 @@
         }
     }
 
+    /**是否已有真实的定位信息*/
+    public static boolean hasLocation(){
+        IncrementalChange change = $change;
+        if(change != null){
+            return (boolean) change._access$dispatch("hasLocation.()Z");
+        }
+        // The starting coordinates are a valid pair, so they have to be ruled out by value.
+        boolean isDefault = DEFAULT_LATITUDE.equals(mLatitude) && DEFAULT_LONGITUDE.equals(mLongitude);
+        return !isDefault && isPosition(mLatitude, mLongitude);
+    }
+
+    /**
+     * Saves a new position with its address and announces it. Returns false and changes nothing
+     * when the coordinates are unusable.
+     */
+    public static boolean updateLocation(Context context, String latitude, String longitude, String addressName, String address){
+        IncrementalChange change = $change;
+        if(change != null){
+            return (boolean) change._access$dispatch("updateLocation.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", context, latitude, longitude, addressName, address);
+        }
+        if(!isPosition(latitude, longitude))
+            return false;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        // A missing address replaces the old one too, which belonged to the previous position.
+        mAddressName = getString(addressName);
+        mAddress = getString(address);
+        updateLocationBroadcast(context);
+        return true;
+    }
+
+    /**经纬度是否有效*/
+    public static boolean isPosition(String latitude, String longitude){
+        IncrementalChange change = $change;
+        if(change != null){
+            return (boolean) change._access$dispatch("isPosition.(Ljava/lang/String;Ljava/lang/String;)Z", latitude, longitude);
+        }
+        double latitudeDegrees = parseCoordinate(latitude, 90);
+        double longitudeDegrees = parseCoordinate(longitude, 180);
+        if(Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees))
+            return false;
+        // Zero for both values means the coordinates were never filled in.
+        return latitudeDegrees != 0 || longitudeDegrees != 0;
+    }
+
+    private static double parseCoordinate(String value, double limit){
+        IncrementalChange change = $change;
+        if(change != null){
+            return (double) change._access$dispatch("parseCoordinate.(Ljava/lang/String;D)D", value, limit);
+        }
+        // NaN stands for every unusable value: empty, not a number, or beyond the limit.
+        if(isEmpty(value))
+            return Double.NaN;
+        try{
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
     public static void updateInfoListBroadcast(Context context){
         IncrementalChange change = $change;
         if(change != null){
@@ -173,6 +245,18 @@
         }
     }
 
+    public static void updateLocationBroadcast(Context context){
+        IncrementalChange change = $change;
+        if(change != null){
+            change._access$dispatch("updateLocationBroadcast.(Landroid/content/Context;)V", context);
+        }else{
+            // Carries only the action; receivers read the saved position from this class.
+            Intent intent = new Intent();
+            intent.setAction(BROADCAST_RECEIVER_LOCATION_ACTION);
+            context.sendBroadcast(intent);
+        }
+    }
+
     public static boolean isEmpty(String value){
         IncrementalChange change = $change;
         if(change != null){
@@ -219,11 +303,47 @@
         // Null or empty input short-circuits to zero kilometres before any parsing.
         if(isEmpty(value))
             return "0公里";
-        // The pattern #0.## keeps at least one integer digit and at most two decimals: "0.5" gives
-        // "0.5公里", "12" gives "12公里" and "3.456" gives "3.46公里". Non-numeric text makes
-        // Double.parseDouble throw NumberFormatException.
+        // Non-numeric text makes Double.parseDouble throw NumberFormatException.
+        return formatKilometres(Double.parseDouble(value));
+    }
+
+    private static String formatKilometres(double kilometres){
+        IncrementalChange change = $change;
+        if(change != null){
+            return (String) change._access$dispatch("formatKilometres.(D)Ljava/lang/String;", kilometres);
+        }
+        // The pattern #0.## keeps at least one integer digit and at most two decimals: 0.5 gives
+        // "0.5公里", 12 gives "12公里" and 3.456 gives "3.46公里".
         DecimalFormat df = new DecimalFormat("#0.##");
-        return df.format(Double.parseDouble(value)) + "公里";
+        return df.format(kilometres) + "公里";
+    }
+
+    /**
+     * Kilometres from the saved position to a site, or NaN when there is no saved position or the
+     * site's coordinates are unusable. Both points must use the same coordinate system.
+     */
+    public static double getDistanceToSite(String latitude, String longitude){
+        IncrementalChange change = $change;
+        if(change != null){
+            return (double) change._access$dispatch("getDistanceToSite.(Ljava/lang/String;Ljava/lang/String;)D", latitude, longitude);
+        }
+        if(!hasLocation() || !isPosition(latitude, longitude))
+            return Double.NaN;
+        // distanceBetween writes the distance in metres to the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude),
+                Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+        return results[0] / 1000.0;
+    }
+
+    public static String getDistanceToSiteFormat(String latitude, String longitude){
+        IncrementalChange change = $change;
+        if(change != null){
+            return (String) change._access$dispatch("getDistanceToSiteFormat.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", latitude, longitude);
+        }
+        // An unknown distance gives "" and not "0公里", which would claim the site is right here.
+        double kilometres = getDistanceToSite(latitude, longitude);
+        return Double.isNaN(kilometres) ? "" : formatKilometres(kilometres);
     }
 
     public static String getNotAppointString(String value){
@@ -266,6 +386,30 @@
             // added, so context is expected to be an Activity.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a site in an installed map app, labelled with name if there is one. Returns false when
+     * the coordinates are unusable or no app can show them.
+     */
+    public static boolean startMap(Context context, String latitude, String longitude, String name){
+        IncrementalChange change = $change;
+        if(change != null){
+            return (boolean) change._access$dispatch("startMap.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", context, latitude, longitude, name);
+        }
+        if(!isPosition(latitude, longitude))
+            return false;
+        // The point is repeated in the query because map apps set a marker only for that part.
+        String point = latitude.trim() + "," + longitude.trim();
+        String label = getString(name);
+        String query = isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try{
+            context.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
         }
     }
 
